When a per-message token is read from an input stream, whatever bytes the stream delivers are handed straight to token parsing. A stream that is empty, or that ends before the fixed token header is complete, is not caught here. How it fails then depends on the parser: possibly an unchecked array exception, possibly a misleading error. Such input should be rejected up front with the standard GSS-API "defective token" status, so that applications calling the stream-based unwrap and verify paths get a proper GSSException for truncated input.

Today `readToken` first checks that `tokenType` is 2 and raises a FAILURE through `I18NException` otherwise. It then calls `inputStream.readAllBytes()` and passes the resulting array, whatever its length, to `parseToken`. The only error handled on the read side is an `IOException`, which becomes a FAILURE with `messages[0]`. Nothing looks at how many bytes actually arrived.

That is a gap. `readAllBytes` does not fail on a short stream. It returns what was there, which can be zero bytes or a few stray ones. Every per-message token in the format this class deals with starts with a fixed 16-octet header. The constructor takes the `cfxFlags` octet, which points to the RFC 4121 layout, where both MIC and Wrap tokens begin with those 16 octets. `parseToken` lives in the parent class. It probably reads header fields at fixed offsets, so a buffer shorter than the header is likely to end in an `ArrayIndexOutOfBoundsException` or a similar unchecked error instead of a `GSSException`. Even if it happens to cope, the check belongs at the point where the bytes come off the stream, because this class decides how much to read.

Two examples make it concrete. With an empty stream, `buf` today is a zero-length array handed to `parseToken`. After the fix the call ends with a `GSSException` whose major code is `DEFECTIVE_TOKEN`, and `parseToken` never runs. With a stream of five bytes, today `parseToken` gets a five-byte array. After the fix the result is again `DEFECTIVE_TOKEN`. A stream of exactly 16 bytes, or anything longer, goes to `parseToken` unchanged, exactly as now.

The right major status is `GSSException.DEFECTIVE_TOKEN`, not `FAILURE`. GSS-API reserves that code for a token whose structure cannot be valid, and a token shorter than its own header is exactly that. `FAILURE` stays where it is: for the wrong-token-type case and for a stream that throws `IOException`. Those paths keep their codes and messages.

For the error itself I use the plain `GSSException(int)` constructor from `org.ietf.jgss`, which is already imported. The other errors in this file go through `I18NException.throwGSSException` with an entry from `messages`. None of the existing entries is known to describe a truncated token, and I am not going to guess which stored string might fit or add a new one to the table. The standard major code carries its own text, which is enough for a caller to tell what went wrong.

I considered reading the header separately with a loop that counts bytes until end of stream, and then reading the rest. That would make the "ended before the header" case explicit. But it gains nothing over one `readAllBytes` call followed by a length test, since `readAllBytes` already reads until end of stream. Splitting the read would only add array joining and more room for mistakes. The simpler form gives the same result.

I also considered checking the two token-ID octets at the start of the header. I am leaving that to `parseToken`, which probably already compares them against the expected kind. Doing it here would mean hard-coding values this class does not otherwise know about. The length check needs no knowledge beyond the header size.

The header size becomes a named private constant next to the stream field, with a comment tying it to RFC 4121. Then the comparison in `readToken` reads clearly and the number is not a bare literal. It is private, so nothing outside the class can depend on it.

The length check must come after the try/catch, not inside it. If the stream throws, the existing path has already raised FAILURE. If `throwGSSException` ever returned without throwing, `buf` would still be null, and `buf.length` would throw a NullPointerException. To keep that path as it is today, the test is written as `buf != null && buf.length < TOKEN_HEADER_SIZE`. A null buffer then still reaches `parseToken` exactly as before, and the new branch only fires on a real short read.

A caller using the stream-based unwrap or verify paths will notice one thing: a stream shorter than 16 bytes now yields `GSSException` with major code `DEFECTIVE_TOKEN`. Before, it yielded whatever `parseToken` did with a short array. Streams of 16 bytes or more behave as before. Nothing about how many bytes are consumed changes, because the whole stream is still drained by `readAllBytes`.

The javadoc on `readToken` should say this. The method has no doc comment now, only `@Override`. I am adding a short one that states it reads the whole stream and names the two failure statuses, so the new behaviour is written down where the method is declared.

A test should cover an empty `ByteArrayInputStream` and one holding fewer than 16 bytes, and assert that `getMajor()` is `DEFECTIVE_TOKEN` in both cases. It should also cover a stream of exactly 16 bytes and check that it gets past the new check into `parseToken`. That third case pins the boundary: the comparison is strictly less-than, so a full header alone is not rejected here. A last case with a token type other than 2 should still give FAILURE, showing that the existing order of checks is untouched.

@@ -17,6 +17,9 @@
 {
 	// the stream the token bytes are read from
 	private InputStream	inputStream;
+
+	// length of the fixed header that starts every per-message token (RFC 4121)
+	private static final int	TOKEN_HEADER_SIZE = 16;
 
 	/**
 	 * Constructs a StreamInputToken object.
@@ -39,6 +42,12 @@
 				0,
 				messages[2]);
 	}
+	/**
+	 * Reads the whole stream and parses it as a token.
+	 * Fails with FAILURE for an unexpected token type or a stream error,
+	 * and with DEFECTIVE_TOKEN if the stream ends before a complete
+	 * token header has been read.
+	 */
 	@Override
 	KrbToken readToken()
 	throws GSSException
@@ -61,6 +70,11 @@
 			I18NException.throwGSSException(GSSException.FAILURE,
 				0,
 				messages[0]);
+		}
+		// a stream shorter than the fixed header cannot hold a valid token
+		if (buf != null && buf.length < TOKEN_HEADER_SIZE)
+		{
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
 		}
 		return parseToken(buf);
 	}
